When freshly loaded filters no longer contain something the user had selected, the selection is trimmed silently. The screen is not told that the selection changed, so the selected-filters text and the listing count can go on describing filters that are gone. A section that loses all its items also stays behind as an empty selection. Dropped items should be reported like any other selection change, and emptied sections should disappear.

When filters arrive, handleFiltersLoadedEvent stores them, calls removeStaleSelections, and then passes filters and selectedFilters to view.showJobAds before view.hideLoading. The trimming works, but removeStaleSelections returns nothing, so the handler cannot tell a load that changed the user's selection from one that left it alone. The view gets the shorter map with no sign that it is shorter. A second gap is in the item loop: it removes items one by one and never looks at what is left, so a section can stay in the map with an empty list.

Suppose the selection is Region with Berlin and Bonn, plus Sector with IT, and the loaded filters have Region offering only Berlin and no Sector at all. Today the map becomes Region with Berlin, and after showJobAds and hideLoading nothing further happens, even though three selected items have become one. With the new lines the map is the same, but removeStaleSelections returns true and the handler follows up with setSelectedFilters(selectedFilters, true). If Region offers only Hamburg instead, today's result is Region mapped to an empty list; the new result is an empty map, again with the follow-up.

I report through setSelectedFilters because the activity already goes through it with a selection and a flag, so the presenter already has a route for announcing a selection. It probably updates the count text and, with true, notifies the view; that is worth checking, along with the view coping with a notification right after a load. Calling the view's methods directly from the handler would repeat the choice of text. Reporting after every load would be simpler, but it would announce changes that never took place, so the call depends on the returned value. It comes after hideLoading, so the view already holds the new filters and the trimmed map when it hears about the change.

The returned value is about items, not map entries. A section missing from the loaded filters may already be mapped to an empty list; removing it takes nothing away from the user, so it should not count as a change. That is why I read the section's items before the contains check and set the flag only when they are not empty. The emptied-section removal sits inside the existing non-empty branch, so an empty list that was there beforehand in a section that still exists is left as it is. Both removals go through the key iterator, which keeps the loop safe, and each pass makes only one of them.

Tests should pin down four cases: a selection fully present in the loaded filters gives no extra report; one missing item among several is removed and reported; a section losing its last item leaves the map and is reported; and a missing section with an empty list is removed without a report. In the reporting cases the test should also check that showJobAds receives the trimmed map before the change is announced.

@@ -90,15 +90,23 @@
 		subscribeToFilterChanges();
 	}
 
-	// Drops selected sections and items that are no longer part of the loaded filters.
-	private void removeStaleSelections() {
+	/**
+	 * Drops selected sections and items that are no longer part of the loaded filters, and sections
+	 * that lose their last item this way. Returns true if at least one selected item was dropped;
+	 * removing a section that had no items does not count.
+	 */
+	private boolean removeStaleSelections() {
+		boolean itemsDropped = false;
 		Iterator<FilterSection> sectionsKeyIterator = selectedFilters.keySet().iterator();
 		while (sectionsKeyIterator.hasNext()) {
 			FilterSection currentSection = sectionsKeyIterator.next();
+			List<FilterItem> selectedItems = selectedFilters.get(currentSection);
 			if (!filters.contains(currentSection)) {
+				if (CollectionUtils.isNotEmpty(selectedItems)) {
+					itemsDropped = true;
+				}
 				sectionsKeyIterator.remove();
 			} else {
-				List<FilterItem> selectedItems = selectedFilters.get(currentSection);
 				// The section is looked up by id in the new filters, so the selected items are
 				// checked against the freshly loaded item collection.
 				final Collection<FilterItem> items =
@@ -110,11 +118,17 @@
 						FilterItem currentItem = selectedItemsIterator.next();
 						if (!items.contains(currentItem)) {
 							selectedItemsIterator.remove();
+							itemsDropped = true;
 						}
 					}
+					// Nothing is selected in this section any more, so it leaves the selection.
+					if (selectedItems.isEmpty()) {
+						sectionsKeyIterator.remove();
+					}
 				}
 			}
 		}
+		return itemsDropped;
 	}
 
 	// Filter changes are debounced before the listing count is requested.
@@ -194,9 +208,14 @@
 			// Selections are pruned against the new filters before display, so the view never
 			// receives items that are missing from them.
 			filters = extractFilters(filtersLoadedEvent);
-			removeStaleSelections();
+			boolean itemsDropped = removeStaleSelections();
 			view.showJobAds(filters, selectedFilters);
 			view.hideLoading();
+			if (itemsDropped) {
+				// The user's selection shrank without any action on their part, so it is reported
+				// like any other selection change.
+				setSelectedFilters(selectedFilters, true);
+			}
 		}
 	}
 
